The SHA preference helpers only half support anything but text. A long can be stored with writeToSHA, but it cannot be read back. Reading that key with the text reader crashes with a ClassCastException rather than returning a value. Booleans, the usual type for on/off settings, are not supported at all. Mixed values cannot be saved together in one commit either.

Every value written through these helpers should be readable back as text, as a number or as a flag. A read should not fail only because the value was stored as a different type. Existing keys and stored values must stay as they are.

The preference helpers in this class are a thin layer over one SharedPreferences file. It is reached through the private sha method. readFromSHA calls getString. The array form of writeToSHA puts strings and commits once. The keyed form writes a single long with putLong. clearSHA wipes the file. Callers already use the string side, for example the stored user JSON and the device token.

The trouble is that the two halves do not meet. Once a value has gone in through writeToSHA(ctx, key, long), the class offers no way to get it out. The only reader is getString, and Android's implementation casts the stored object to String. So readFromSHA on a key that holds a long throws ClassCastException. Say someone writes writeToSHA(ctx, "lastSync", 1700000000000L) and then calls readFromSHA(ctx, "lastSync", ""). Today that call throws rather than returning anything.

Booleans are the other gap. Any screen that wants to remember a yes/no choice today has to encode it as a string through the array writer and compare text by hand. There is also no way to write a long together with some strings in a single commit. The array writer accepts only String values.

I want three things. First, the text reader should stop crashing on non-text values. Second, there should be typed readers for long and boolean. Third, there should be a boolean writer and one batch writer that accepts mixed types. I will keep the names the callers rely on. Every new public method is an overload of readFromSHA or writeToSHA, so the existing calls resolve exactly as before. The call readFromSHA(this, Constants.USER_KEY, "") still picks the String version. The array writer keeps its signature and its behaviour. The long writer still calls putLong, so the stored format of existing keys does not change.

Overloading needs care, because Java picks the overload at compile time. I will not add an int writer. A call like writeToSHA(ctx, key, 5) currently widens to the long overload and stores a long. An int overload would silently start storing an Integer under that key, which is a change of stored type. A boolean overload cannot capture any existing call, so it is safe. On the read side the new overloads take a long and a boolean default. A literal 0 widens to long, "" stays String, and null can only match the String overload, since primitives cannot take null. No existing call becomes ambiguous.

For the readers I use a try-first approach rather than inspecting the value up front. The direct getString, getLong or getBoolean is the normal case and costs a single map lookup. Only when it throws ClassCastException do I fall back to reading the raw stored object. A small private readRawFromSHA helper does that through getAll().get(key). getAll returns a copy of the whole map, which is why I keep it off the fast path instead of routing every read through it. I also considered checking contains first, but that would not tell me the stored type. The exception is the cheapest signal that the types disagree.

The conversions in the fallback are deliberately narrow. The text reader returns String.valueOf of whatever is stored, so the long above comes back as "1700000000000" and a boolean as "true" or "false". The long reader first accepts an Integer, which getLong would reject because it casts to Long, and widens it. It then accepts a String that parses as a whole number after trimming. That matters because the array writer stores everything as text, so a number saved there, such as "42", should read back as 42. Text like "abc" gives back the caller's default. I do not convert floats, because truncating them to a long would silently lose data. The boolean reader accepts text "true" or "false" in any case and gives the default for anything else, including numbers. Treating 1 as true is a guess I would rather not bake in.

For a missing key, all three readers still return the default. The direct get methods already do that, and the fallback only runs after a type clash, when a value is present. For a key that holds a String, the text reader behaves exactly as it does today. The only observable change there is that a type clash now returns a value instead of throwing. That is the point of the task, and I will say so in its comment.

The batch writer takes a Map<String, ?> and writes each entry according to its type in one editor and one commit, like the array form. String goes through putString. Long and Integer both go through putLong. Storing Integer as a long keeps one numeric type per key, so readFromSHA(ctx, key, long) reads it directly. Boolean goes through putBoolean, and a null value removes the key, which matches what putString(key, null) would do anyway. Any other type throws IllegalArgumentException naming the key and class. Because that throw happens before commit, the editor is discarded and nothing is written. The comment promises exactly that. I prefer failing loudly here over calling toString, which would quietly store text that none of the typed readers can make sense of.

There is no overlap between Map and the String[] pair, since the two methods take different numbers of arguments, so the array form keeps working untouched. clearSHA needs no change, because clear() removes entries of every type. I will add the raw helper next to it, at the end of the preference section.

The class comment lists the SHA preferences among its jobs. I will extend that sentence to say which types are supported and that each can be read back whatever type it was stored as. The long writer gets a one-line comment pointing to its reader. Neither change affects callers.

The examples show the difference. A long stored under "lastSync" and read with readFromSHA(ctx, "lastSync", "") throws ClassCastException today and returns "1700000000000" afterwards. readFromSHA(ctx, "lastSync", 0L) returns 1700000000000. A value "42" saved through the array writer and read with readFromSHA(ctx, key, 0L) returns 42. "abc" read the same way returns 0. writeToSHA(ctx, key, true) followed by readFromSHA(ctx, key, false) returns true, and readFromSHA(ctx, key, "") on that key returns "true".

A test against a real or Robolectric SharedPreferences should cover the following. Each type round-trips through its own reader. Every type reads back through the text reader without throwing. Text numbers and text booleans convert, and unparseable text gives the default. Missing keys give the default. A batch write with an unsupported value type throws and leaves the preferences unchanged. A null entry removes its key. It should also check that writeToSHA(ctx, key, 5) still stores a long, to pin down the overload decision.

@@ -36,8 +36,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Small helpers shared by the screens and tasks: toasts, the SHA preferences, the request sign,
- * device facts, image loading and the title bar offset.
+ * Small helpers shared by the screens and tasks: toasts, the SHA preferences (strings, longs and
+ * booleans, each readable back whatever type it was stored as), the request sign, device facts,
+ * image loading and the title bar offset.
  */
 public class Util {
 
@@ -55,8 +56,62 @@
         return ctx.getSharedPreferences(Constants.SHA_KEY, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The value under key as text; a long or boolean stored there comes back in its string form
+     * instead of failing, a missing key gives defValue.
+     */
     public static String readFromSHA(Context ctx, String key, String defValue) {
-        return sha(ctx).getString(key, defValue);
+        try {
+            return sha(ctx).getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = readRawFromSHA(ctx, key);
+            return stored == null ? defValue : String.valueOf(stored);
+        }
+    }
+
+    /**
+     * The value under key as a long. An int, or a whole number stored as text (as the string
+     * writers do), is converted; a missing key or any other value gives defValue.
+     */
+    public static long readFromSHA(Context ctx, String key, long defValue) {
+        try {
+            return sha(ctx).getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = readRawFromSHA(ctx, key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Long.parseLong(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    return defValue;
+                }
+            }
+            return defValue;
+        }
+    }
+
+    /**
+     * The value under key as a boolean. Text "true" or "false" (any case) is read as such; a missing
+     * key or any other value gives defValue.
+     */
+    public static boolean readFromSHA(Context ctx, String key, boolean defValue) {
+        try {
+            return sha(ctx).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = readRawFromSHA(ctx, key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
     }
 
     /**
@@ -70,8 +125,44 @@
         editor.commit();
     }
 
+    /**
+     * Writes every entry in one commit, each by its type: String as text, Long or Integer as a long,
+     * Boolean as a boolean; a null value removes the key. Any other type throws
+     * IllegalArgumentException before anything is written.
+     */
+    public static void writeToSHA(Context ctx, Map<String, ?> values) {
+        SharedPreferences.Editor editor = sha(ctx).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Long || value instanceof Integer) {
+                editor.putLong(key, ((Number) value).longValue());
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported SHA value type for " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Stores a long; read it back with readFromSHA(ctx, key, long).
+     */
     public static void writeToSHA(Context ctx, String key, long value) {
         sha(ctx).edit().putLong(key, value).commit();
+    }
+
+    /**
+     * Stores a boolean; read it back with readFromSHA(ctx, key, boolean).
+     */
+    public static void writeToSHA(Context ctx, String key, boolean value) {
+        sha(ctx).edit().putBoolean(key, value).commit();
     }
 
     /**
@@ -80,6 +171,14 @@
     public static void clearSHA(Context ctx) {
         sha(ctx).edit().clear().commit();
         MyApplication.currentUser = null;
+    }
+
+    /**
+     * The stored value under key whatever its type, null when missing. Copies the whole map, so the
+     * typed readers only fall back to it when the direct read fails.
+     */
+    private static Object readRawFromSHA(Context ctx, String key) {
+        return sha(ctx).getAll().get(key);
     }
 
     /**
